When a plan cannot be rebuilt from its parcel, the failure says nothing about which part of the plan was being read. A negative element count is not reported at all and simply becomes an empty list.

A failed read of any entity list, of the go-bag or of the plan entity should raise a BadParcelableException that names the property. For lists it should also give the element index and the count, and it should keep the original exception as the cause. A negative list count should fail the same way. The parcel layout and the results for valid parcels must stay as they are.

The parcel for MakeYouPlanData has no field names or types in it, so createFromParcel depends entirely on reading values in the order writeToParcel wrote them. The comment above writeToParcel already admits the consequence: one mismatched write shifts every later read, and the result is garbage values or an exception far from the real cause. The reader currently does nothing to help whoever has to work out what happened.

Each entity list is rebuilt by the same block: create an ArrayList, read an Int into nSize, and call the element's creator nSize times. If a creator throws, its exception leaves createFromParcel unchanged. It carries whatever message the entity or Parcel produced, with no property name, no index and no count. The count is the most telling of these, because an absurd count is usually the first sign that the reader has lost its place.

The name matters most for the two ContentItemEntity lists. checkedContentItemEntities and customContentItemEntities are read with the same creator, so even an exception that mentions the element type does not tell them apart. Only the position in the constructor call does, and that is awkward to recover from a bare message.

There is also a quieter failure. repeat does nothing when its argument is negative, so a negative nSize gives an empty list and reading carries on. The writer always writes a list's size, which is never negative, so a negative count can only mean that the data is wrong or that the reader is misaligned. Treating it as an empty list hides the earliest clear evidence.

Take a parcel whose Int in the animalPhotoEntities slot is -1. Under the present lines animalPhotoEntities becomes empty, and the next Int is taken as the count for animalPlaceEntities, so any exception surfaces later, if at all. Under the new lines readEntities stops at once with a BadParcelableException saying "animalPhotoEntities has invalid count -1".

Now take a vehicleEntities count of 3 where the second vehicle's creator throws. Today the caller gets that creator's exception as it is. With the change the caller gets a BadParcelableException with the message "Could not read vehicleEntities[1], count 3", and the creator's exception is its cause. The index is zero-based, as the bracket form suggests, and nothing from the original failure is lost.

I put the list logic in one private helper, readEntities, which takes the parcel, the property name and the element creator. The alternative is to keep the existing blocks and wrap each one in its own try, but that repeats the same handling for every list and makes it easy to forget in the next one. One call per list also puts the reading order on consecutive lines, which makes it easier to compare with the writer.

A single try around the whole constructor call would be shorter still, but it could only say that the plan failed to read. To name the property it would need a mutable variable updated before every argument, which is more fragile than passing the name to the call that does the reading.

The more radical option is to write markers or names into the parcel and check them on the way back. That would catch drift sooner, but it changes the layout, and the gain does not justify that. The new code reads exactly the same Ints and element records in the same order, so writeToParcel needs no change beyond its comment. The comment should also say that the named list is where the trouble surfaced, since the actual mismatch may lie earlier.

goBagEntity and makeYourPlanEntity are not lists, but they can fail in the same way, so they go through the smaller helper, readEntity, which readEntities also uses for each element. Their presence flag keeps its meaning: 0 gives null and any other value reads one entity. I considered rejecting flags other than 0 and 1, but that is a separate tightening and I leave it out.

BadParcelableException is the natural type here, because it is the platform's own exception for a parcel that cannot be read, and it is a RuntimeException. I build it with the String constructor and attach the cause through initCause, since that combination works on every API level. readEntity catches only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. Code that catches a more specific type around unparcelling would notice the new type, and I think such code is unlikely, but it is worth a search.

Valid parcels behave as before. A count of 0 still gives an empty ArrayList and consumes nothing further, and a count of 2 still calls the creator twice. The declared return type is List, which is what the constructor takes, while the object remains an ArrayList. The label is passed as a lambda to an inline function, so the message text is built only when a read fails, not for every element. parentFolderCloudIds keeps its own createStringArrayList call with the !!, because it is a list of strings and not an entity list.

The property names are plain string literals. They have to be kept in step if a property is renamed, but they keep each line short, and a stale one would only affect an error message. The callers I know of are workers that use remoteFileName and TAG, and neither value is touched. The helpers are private functions in the companion, so the class gains no new public member.

Tests should pin down three things. A populated plan, with distinguishable items in the checked and custom lists and with goBagEntity set to null, should come back from a round trip with the same contents in the same slots. A hand-built parcel with valid leading values, two zero counts and then -1 should raise a BadParcelableException whose message contains animalPhotoEntities and -1. A parcel in which an element's creator throws should give the property name, index and count, with the original exception as the cause. These need a real Parcel, so they probably belong with tests that run on a device or an emulated framework.

@@ -8,6 +8,7 @@
  */
 package com.pribelia.core.worker.myp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -91,6 +92,8 @@
     // passes its reads positionally to that constructor. Adding, removing or reordering a write
     // without the matching change in createFromParcel shifts every later read onto the wrong
     // bytes, and that usually shows up as garbage values or an exception far from the real cause.
+    // When an entity read fails, the exception names the property being read. That is where the
+    // trouble surfaced; the mismatch itself may lie in an earlier property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null, and readString gives null back for it, so a null appId
         // or cloudId survives the round trip.
@@ -223,118 +226,33 @@
                         parcel.readString(),
                         parcel.createStringArrayList()!!,
                         parcel.readLong(),
-                        ArrayList<AnimalEntity>().apply {
-                            // The count is read before the loop, so a zero count yields an empty
-                            // ArrayList and consumes nothing more. The count is used as given, so
-                            // a parcel that is not from writeToParcel can drive any number of
-                            // element reads here.
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(parcelableCreator<AnimalEntity>().createFromParcel(parcel)) }
-                        },
-                        ArrayList<AnimalDocumentEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(parcelableCreator<AnimalDocumentEntity>().createFromParcel(parcel)) }
-                        },
-                        ArrayList<AnimalPhotoEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(parcelableCreator<AnimalPhotoEntity>().createFromParcel(parcel)) }
-                        },
-                        ArrayList<AnimalPlaceEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(parcelableCreator<AnimalPlaceEntity>().createFromParcel(parcel)) }
-                        },
-                        ArrayList<DocumentEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(parcelableCreator<DocumentEntity>().createFromParcel(parcel)) }
-                        },
-                        ArrayList<HouseholdEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            // Uses HouseholdEntity.CREATOR directly instead of parcelableCreator;
-                            // each element is read in place exactly as the matching loop in
-                            // writeToParcel wrote it.
-                            repeat(nSize) { add(HouseholdEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<HouseholdDocumentEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(parcelableCreator<HouseholdDocumentEntity>().createFromParcel(parcel)) }
-                        },
-                        ArrayList<HouseholdPhotoEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(parcelableCreator<HouseholdPhotoEntity>().createFromParcel(parcel)) }
-                        },
-                        ArrayList<HouseholdPlaceEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(parcelableCreator<HouseholdPlaceEntity>().createFromParcel(parcel)) }
-                        },
-                        ArrayList<HouseholdVehicleEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(parcelableCreator<HouseholdVehicleEntity>().createFromParcel(parcel)) }
-                        },
-                        ArrayList<PhotoEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(PhotoEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<PlaceDocumentEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(PlaceDocumentEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<PlaceEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(PlaceEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<PlacePhotoEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(PlacePhotoEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<VehicleDocumentEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(VehicleDocumentEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<VehicleEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(VehicleEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<VehiclePhotoEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(VehiclePhotoEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<ReminderEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            // ReminderEntity is the last list of the first group. The
-                            // emergency-contact count follows it, and then the go-bag presence
-                            // flag.
-                            repeat(nSize) { add(ReminderEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<EmergencyContactEntity>().apply {
-                            // After this list comes the go-bag flag check, which reads one Int and
-                            // builds a GoBagEntity only when that Int is non-zero.
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(parcelableCreator<EmergencyContactEntity>().createFromParcel(parcel)) }
-                        },
-                        if (parcel.readInt() == 0) null else GoBagEntity.CREATOR.createFromParcel(parcel),
-                        ArrayList<MeetingPlaceEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(MeetingPlaceEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<ContentEntity>().apply {
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(ContentEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<ContentItemEntity>().apply {
-                            // This list becomes checkedContentItemEntities purely because it is
-                            // the first of the two ContentItemEntity lists. The next one becomes
-                            // customContentItemEntities.
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(ContentItemEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        ArrayList<ContentItemEntity>().apply {
-                            // After this list, the trailing flag is read: 0 gives a null
-                            // makeYourPlanEntity, and any other value makes the creator read one
-                            // MakeYourPlanEntity.
-                            val nSize: Int = parcel.readInt()
-                            repeat(nSize) { add(ContentItemEntity.CREATOR.createFromParcel(parcel)) }
-                        },
-                        if (parcel.readInt() == 0) null else parcelableCreator<MakeYourPlanEntity>().createFromParcel(parcel)
+                        readEntities(parcel, "animalEntities", parcelableCreator<AnimalEntity>()),
+                        readEntities(parcel, "animalDocumentEntities", parcelableCreator<AnimalDocumentEntity>()),
+                        readEntities(parcel, "animalPhotoEntities", parcelableCreator<AnimalPhotoEntity>()),
+                        readEntities(parcel, "animalPlaceEntities", parcelableCreator<AnimalPlaceEntity>()),
+                        readEntities(parcel, "documentEntities", parcelableCreator<DocumentEntity>()),
+                        readEntities(parcel, "householdEntities", HouseholdEntity.CREATOR),
+                        readEntities(parcel, "householdDocumentEntities", parcelableCreator<HouseholdDocumentEntity>()),
+                        readEntities(parcel, "householdPhotoEntities", parcelableCreator<HouseholdPhotoEntity>()),
+                        readEntities(parcel, "householdPlaceEntities", parcelableCreator<HouseholdPlaceEntity>()),
+                        readEntities(parcel, "householdVehicleEntities", parcelableCreator<HouseholdVehicleEntity>()),
+                        readEntities(parcel, "photoEntities", PhotoEntity.CREATOR),
+                        readEntities(parcel, "placeDocumentEntities", PlaceDocumentEntity.CREATOR),
+                        readEntities(parcel, "placeEntities", PlaceEntity.CREATOR),
+                        readEntities(parcel, "placePhotoEntities", PlacePhotoEntity.CREATOR),
+                        readEntities(parcel, "vehicleDocumentEntities", VehicleDocumentEntity.CREATOR),
+                        readEntities(parcel, "vehicleEntities", VehicleEntity.CREATOR),
+                        readEntities(parcel, "vehiclePhotoEntities", VehiclePhotoEntity.CREATOR),
+                        readEntities(parcel, "reminderEntities", ReminderEntity.CREATOR),
+                        readEntities(parcel, "emergencyContactEntities", parcelableCreator<EmergencyContactEntity>()),
+                        // Presence flag: 0 gives null, any other value is followed by one entity.
+                        if (parcel.readInt() == 0) null else readEntity(parcel, GoBagEntity.CREATOR) { "goBagEntity" },
+                        readEntities(parcel, "meetingPlaceEntities", MeetingPlaceEntity.CREATOR),
+                        readEntities(parcel, "contentEntities", ContentEntity.CREATOR),
+                        // Only their order tells the two ContentItemEntity lists apart.
+                        readEntities(parcel, "checkedContentItemEntities", ContentItemEntity.CREATOR),
+                        readEntities(parcel, "customContentItemEntities", ContentItemEntity.CREATOR),
+                        if (parcel.readInt() == 0) null else readEntity(parcel, parcelableCreator<MakeYourPlanEntity>()) { "makeYourPlanEntity" }
                 )
             }
 
@@ -342,6 +260,31 @@
             // creates the array.
             override fun newArray(size: Int): Array<MakeYouPlanData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads one length-prefixed entity list. A zero count yields an empty ArrayList and
+        // consumes nothing more. The writer never produces a negative count, so one means that the
+        // reader is out of step with the data. Any other count is used as given.
+        private fun <T> readEntities(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): List<T> {
+            val count: Int = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("$name has invalid count $count")
+            }
+            val entities = ArrayList<T>()
+            repeat(count) { index ->
+                entities.add(readEntity(parcel, creator) { "$name[$index], count $count" })
+            }
+            return entities
+        }
+
+        // Reads one entity in place. A failure is rethrown with the label of what was being read
+        // and the original exception as its cause. The label is only built on failure.
+        private inline fun <T> readEntity(parcel: Parcel, creator: Parcelable.Creator<T>, label: () -> String): T {
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Could not read ${label()}").apply { initCause(e) }
             }
         }
 
